The gateway-loading callback in the AI payment screen does everything inline. It checks the HTTP status, parses the JSON, filters by status and refills the shown list, all in one block. Because the shown list is cleared before the array has been read, an entry that is not a JSON object leaves the list half refilled. The adapter is never told about that change, and the failure toast still appears. The parsing should live apart from the UI plumbing. A response that fails part way should leave the earlier list exactly as it was, and a good response should give the same result as today.

Today `onResponse` runs inside one try block. A non-2xx status or a null body is thrown as an exception so that it lands in the same catch. The body is then turned into a `JSONObject`, the `EBOOK_APP` array is pulled out, `gateways.clear()` runs, and the loop calls `array.getJSONObject(i)` for each entry. It keeps those whose `status` is "1" and adds them straight into the field. Only after the loop does it call `adapter.notifyDataSetChanged()`. The comment says clearing waits until the body parses, so an unreadable response leaves the earlier list in place. That holds only for the outer object.

The weak spot is the loop. `getJSONObject(i)` throws when an element is not an object, and by then the field has already been cleared and partly refilled. The catch logs the error and shows "Failed to load payment methods", but `notifyDataSetChanged` is skipped. The list the adapter holds now has a different size from what the RecyclerView was last told. Take a screen already showing two gateways, and a response whose `EBOOK_APP` is an active gateway "1" followed by the string "oops". Under the present lines the field ends with one element, the adapter is not notified, and a user who had tapped row 1 gets "Please select a payment method" from `pay` even though two rows are still drawn. Under the new lines the parse throws before anything is touched. The field keeps its two rows, matching what is drawn, and the same failure toast appears.

The cause is that parsing and mutating the shown list are interleaved. I want a separate static method that takes the response text and returns a fresh list of active gateways. It keeps the same rules: the `EBOOK_APP` key, a missing array giving an empty list, `optString("status", "0")` compared with "1", and the three `optString` fields passed to `ItemPaymentSetting.Gateway`. The callback then swaps the result in with `clear` plus `addAll` and notifies. The method declares `JSONException`, which needs one new import alongside the existing org.json ones. `ItemPaymentSetting.Gateway` is already constructed from inside an anonymous class without an outer instance, so it is a static nested type and works from a static method.

I also considered keeping everything inline and just building into a local list first. That would fix the partial refill but leave the callback as long as it is now. Pulling the parsing out makes the callback read as status check, parse, swap, notify. It also gives the filtering rules one obvious home with a comment that states them, instead of comments scattered through the loop. I keep the throw-into-catch for the HTTP status as it is, so all three failure causes still end in the one toast and one log line without repeating them.

For a well-formed response nothing a user sees changes. Suppose `EBOOK_APP` holds gateway "1" with status "1" and gateway "2" with no status. Both versions produce a single M-Pesa row, notify the adapter, and skip the "No payment methods available" toast. A body with no `EBOOK_APP` still yields an empty list and that toast. A body that is not JSON at all still throws before the field is cleared. An HTTP error still reaches the catch. The toast texts, the log tag and messages, and the order of entries stay as they are.

The field comment on `gateways` says it is filled in place by loadGateways. That stays true, since the list object is still the same one the adapter holds. I still need to reword it to say the refill happens only once a whole response has parsed. The comment in the callback about clearing after the body parses has to change as well, because the guarantee now covers the entries too.

`selected` is not reset on a refill, and that is unchanged. `pay` already rejects an index at or past `gateways.size()`, so a shorter new list is still handled there. The extras forwarded to the next screen are untouched, so the paywall flow that opens this activity sees no difference.

A test should pin the parse rules on plain strings. A status of "1" is kept, a missing status is dropped, a missing array gives an empty list, and a non-object element throws. The method is private, so such a test probably needs it widened to package visibility later, or it can drive the activity through a stubbed client. Either way, the case that matters is the mixed array leaving a previously loaded list intact.

@@ -24,6 +24,7 @@
 import com.mirovan.studyhub.util.Method;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -43,8 +44,8 @@
 
     private ActivityAiPaymentMethodBinding binding;
     /**
-     * Filled in place by loadGateways and read by pay through the selected index. The adapter is
-     * notified after every refill.
+     * Refilled in place by loadGateways, only once a whole response has parsed, and read by pay
+     * through the selected index. The adapter is notified after every refill.
      */
     private final List<ItemPaymentSetting.Gateway> gateways = new ArrayList<>();
     private PaymentMethodAdapter adapter;
@@ -98,25 +99,15 @@
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                             try {
-                                // A non-2xx status or an empty body is thrown into the catch
-                                // below, so both end in the same failure toast.
+                                // A non-2xx status, an empty body or a response that fails to
+                                // parse is thrown into the catch below, so all end in the same
+                                // failure toast and leave the earlier list in place.
                                 if (!response.isSuccessful() || response.body() == null) throw new Exception("HTTP " + response.code());
-                                JSONObject body = new JSONObject(response.body().string());
-                                JSONArray array = body.optJSONArray("EBOOK_APP");
-                                // Cleared only after the body parses as JSON, so an unreadable
-                                // response leaves the earlier list in place.
+                                List<ItemPaymentSetting.Gateway> active = parseActiveGateways(response.body().string());
                                 gateways.clear();
-                                for (int i = 0; array != null && i < array.length(); i++) {
-                                    JSONObject g = array.getJSONObject(i);
-                                    // Only entries whose status is "1" are kept, and a missing
-                                    // status counts as "0". A missing EBOOK_APP array yields an
-                                    // empty list and the no-methods toast.
-                                    if ("1".equals(g.optString("status", "0"))) {
-                                        gateways.add(new ItemPaymentSetting.Gateway(g.optString("gateway_id"),
-                                                g.optString("gateway_name"), g.optString("gateway_logo")));
-                                    }
-                                }
+                                gateways.addAll(active);
                                 adapter.notifyDataSetChanged();
+                                // A missing EBOOK_APP array or no active entry ends here.
                                 if (gateways.isEmpty()) toast("No payment methods available");
                             } catch (Exception e) {
                                 Log.e(TAG, "Payment methods not loaded", e);
@@ -132,6 +123,25 @@
         } catch (Exception e) {
             Log.e(TAG, "Error creating request", e);
         }
+    }
+
+    /**
+     * Reads the active gateways from a payment-method response. Only entries of the EBOOK_APP
+     * array whose status is "1" are kept, and a missing status counts as "0". A missing EBOOK_APP
+     * array yields an empty list. The shown list is not touched here, so a response that fails
+     * part way through throws before anything is replaced.
+     */
+    private static List<ItemPaymentSetting.Gateway> parseActiveGateways(String responseBody) throws JSONException {
+        JSONArray array = new JSONObject(responseBody).optJSONArray("EBOOK_APP");
+        List<ItemPaymentSetting.Gateway> active = new ArrayList<>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject g = array.getJSONObject(i);
+            if ("1".equals(g.optString("status", "0"))) {
+                active.add(new ItemPaymentSetting.Gateway(g.optString("gateway_id"),
+                        g.optString("gateway_name"), g.optString("gateway_logo")));
+            }
+        }
+        return active;
     }
 
     private void pay() {
